Two of the flag codes on the attribute master view break the pairing convention every other code follows. Each code normally has a matching text property named after it with a Str suffix. The range attribute flag's text only answers to isRangeAttrStr, so anything that looks up text by the code's name finds none. useInBtch has no text property at all, so its display value cannot be carried. Both flags should carry display text under the conventional name. Existing users of isRangeAttrStr must keep working and see the same value.

The class is a flat view of one attribute master. Almost every byte code in it sits next to a String field whose name is the code's name plus Str: dataType and dataTypeStr, entryMode and entryModeStr, origin and originStr, and so on down to regenerationRequired and regenerationRequiredStr. Two flag codes break that pattern. The text for rangeAttributeFlag is stored in isRangeAttrStr and exposed only through getIsRangeAttrStr and setIsRangeAttrStr, which the field comment admits. useInBtch has no text field at all, and its comment says so.

This causes a real problem. Code that treats the view as a bean and pairs each code with its text by name asks for rangeAttributeFlagStr. That property does not exist, so the range flag shows as blank even when the text was filled in. Such code is probably a display layer or a generic mapper. For useInBtch there is nowhere to put the text, so it cannot travel with the view. The service side reads no Str text: it reads getRangeAttributeFlag and compares it with 1, and copies shortName and the component fields. None of that depends on the text properties, so the change cannot disturb it.

One way out would be to rename isRangeAttrStr to rangeAttributeFlagStr. I rule that out. getIsRangeAttrStr and setIsRangeAttrStr are public, and other code or bound payloads probably rely on that name. Renaming them would break every such user. Instead I keep the field and its accessors exactly as they are. I add getRangeAttributeFlagStr and setRangeAttributeFlagStr, which read and write the same isRangeAttrStr field. Both names then reach one value and can never disagree. Two separate fields would need syncing, and that is the very weakness the class comment already warns about between codes and texts.

For useInBtch there is no older name to preserve. I add a plain useInBtchStr field with a getter and setter in the same style as the other Str pairs. The accessors near the end of the class use tabs, unlike the four-space block near the range flag, so I follow the local indentation of each spot. The new useInBtchStr starts as null, like every other Str field, until something sets it.

Here is a concrete example. Today, after setRangeAttributeFlag((byte) 1) and setIsRangeAttrStr("Yes"), getIsRangeAttrStr returns "Yes". There is no rangeAttributeFlagStr property, so a lookup by the conventional name gets nothing. With the change, getRangeAttributeFlagStr also returns "Yes". Calling setRangeAttributeFlagStr("No") afterwards makes getIsRangeAttrStr return "No" as well. For the other flag, a caller can now set setUseInBtch((byte) 1) with setUseInBtchStr("Yes") and read both back. Before, the text had no home.

There is a visible side effect. Anything that enumerates bean properties now finds rangeAttributeFlagStr in addition to isRangeAttrStr, both holding the same string, and it also finds useInBtchStr. If the view is serialized generically, the output gains those keys while every existing key keeps its value. No existing accessor changes its behaviour, and the codes themselves are untouched. Nothing ties a code to its text, just as before, and I am not trying to change that here.

Several comments become inaccurate and need mending. The field comment on rangeAttributeFlag has to say that the text is reachable under both names and that they share one field. The comment on useInBtch can no longer claim it has no text counterpart. The class Javadoc says "most" byte codes have a Str field. After this, decimalPts is the only byte without one, and that is because it is a count rather than a code. I make the Javadoc say exactly that and mention the two names for the range flag's text.

A test should pin down the aliasing in both directions. Setting through setIsRangeAttrStr must be visible through getRangeAttributeFlagStr, and the reverse must hold too. A fresh object should return null from both getters. The test should also check that setUseInBtchStr round-trips and leaves getUseInBtch unchanged. Setting useInBtch should likewise leave the text alone, which confirms the code and the text stay independent.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * Flat view of one attribute master. Most byte codes have a matching Str field for display text.
+ * Flat view of one attribute master. Every byte code except decimalPts, which is a count, has a
+ * matching Str field for display text; the range flag's text answers to two names (see below).
  * Code and text are set separately, and nothing here keeps them in step.
  */
 public class AttributeMasterVM {
@@ -42,14 +43,17 @@
     private String masterName;
     private String masterFieldName;
     /**
-     * This flag's text counterpart is isRangeAttrStr, not a field named after the flag.
+     * This flag's text is held in isRangeAttrStr. It is read and written both under the old name
+     * (getIsRangeAttrStr) and under the name that follows the code/Str convention
+     * (getRangeAttributeFlagStr); both reach the same field.
      */
     private byte rangeAttributeFlag;
     private String isRangeAttrStr;
     /**
-     * useInBtch has no text counterpart.
+     * useInBtch's display text is useInBtchStr, set separately from the code like the other pairs.
      */
     private byte useInBtch; 
+    private String useInBtchStr;
     private String shortName;
     public byte getRangeAttributeFlag() {
           return rangeAttributeFlag;
@@ -65,6 +69,20 @@
 
     public void setIsRangeAttrStr(String isRangeAttrStr) {
           this.isRangeAttrStr = isRangeAttrStr;
+    }
+
+    /**
+     * Same value as getIsRangeAttrStr, under the name that matches the flag.
+     */
+    public String getRangeAttributeFlagStr() {
+          return isRangeAttrStr;
+    }
+
+    /**
+     * Same effect as setIsRangeAttrStr; both names share one field.
+     */
+    public void setRangeAttributeFlagStr(String rangeAttributeFlagStr) {
+          this.isRangeAttrStr = rangeAttributeFlagStr;
     }
     /**
      * Starts as an empty list, so getPurposeList returns null only after setPurposeList is given
@@ -261,6 +279,14 @@
 	public void setUseInBtch(byte useInBtch) {
 		this.useInBtch = useInBtch;
 	}
+
+	public String getUseInBtchStr() {
+		return useInBtchStr;
+	}
+
+	public void setUseInBtchStr(String useInBtchStr) {
+		this.useInBtchStr = useInBtchStr;
+	}
 	
     
 }
